The girlfriend quotes screen always lists the quotes in exactly the order the provider returns them. Regular users always see the same quotes at the top, and the rest sit far down the list. Hosts should be able to ask for the quotes in a random order instead.

A shuffled list must keep its order when the view or the whole fragment is recreated, for example on rotation or when returning from the back stack. Otherwise it reorders under the user and the scroll position points somewhere else.

Hosts that create the fragment the plain way must keep today's order.

Today onCreateView asks QuotesProvider.Companion.getGirlfriendQuotes() for an ArrayList<String> and passes it straight into a new QuotesAdapter together with the stored mContext. Nothing between those two steps touches the order. The fragment has no way to receive options at all. It has no onCreate, never reads getArguments(), and keeps no state of its own apart from the view-related fields and the unused viewCache. The only way the screen can vary is through the provider, and the provider's order is fixed.

The option has to travel through the fragment's arguments Bundle rather than a constructor parameter. The fragment manager recreates fragments after process death or a configuration change through the no-argument constructor and then restores the arguments. A constructor parameter would be silently lost on recreation, while a Bundle argument survives. So I want a static factory that builds the fragment, puts a boolean under a private key, and calls setArguments. The host already uses new GirlfriendQuotesFragment() when it adds the tab, and that call must keep compiling and keep its behaviour. The no-argument path therefore has to mean "no shuffle": getArguments() returns null there, and I treat null as false.

The option is read once, in a new onCreate override. The lifecycle runs onAttach, then onCreate, then onCreateView, so by the time the list is built the shuffle flag is already set. Reading it in onCreate rather than in every onCreateView keeps the decision per fragment instance, which is also where the seed has to live.

The harder part is stability. If I simply called Collections.shuffle with a fresh Random inside onCreateView, every trip through onDestroyView and onCreateView would produce a new order. That happens on rotation and when the tab's view is torn down and rebuilt by the pager. The RecyclerView restores its LinearLayoutManager scroll position from saved view state by index. A new order would put the user at the same index but in front of different quotes, which reads as the list jumping. To avoid that I pick a long seed once and shuffle with new Random(shuffleSeed). Collections.shuffle driven by a Random with the same seed, over a list of the same size in the same starting order, always yields the same permutation. Every rebuild of the view therefore shows the same order.

The seed also has to survive recreation of the fragment object itself, not just of its view. I add onSaveInstanceState, which puts the seed into the outState Bundle under its own key. onCreate then checks whether savedInstanceState is non-null and contains that key. If so it reuses the saved value; otherwise it draws a new one with new Random().nextLong(). I check containsKey rather than relying on getLong's default of 0, because 0 is a perfectly valid seed and a missing key should mean "draw a fresh one", not "use zero". onSaveInstanceState follows the file's habit of checking the non-null parameter through Intrinsics.checkNotNullParameter before calling super, as onAttach already does.

An alternative the code suggests is to shuffle once in onCreate and keep the shuffled ArrayList in a field. That works across view recreation but not across fragment recreation, unless I also save the whole list of strings in the Bundle. That is heavier and duplicates what the provider already supplies. Storing a single long is enough to reproduce the order exactly, so the seed approach covers both cases with one value.

I also must not shuffle the provider's list in place. getGirlfriendQuotes() returns an ArrayList, and it is probably a shared instance held by the companion and possibly used by other tabs or screens. Reordering it would leak this fragment's choice elsewhere, and a second shuffle on view recreation would start from an already shuffled order and lose the determinism. So when the flag is set I copy the list into a new ArrayList first and shuffle the copy. When the flag is off, quotes stays the very list the provider returned, exactly as now.

As an example, take the existing host call new GirlfriendQuotesFragment(). getArguments() is null, so shuffle is false. onCreate still draws a seed, but nothing uses it. onCreateView passes the provider's ArrayList unchanged to QuotesAdapter, the same object and order as under the present lines. The seed is written to outState but never read back for ordering. That is harmless, and it keeps the code free of a branch in onSaveInstanceState.

As a second example, take newInstance(true). The arguments hold "shuffle" mapped to true. On first creation savedInstanceState is null, so onCreate draws some seed s. onCreateView copies the provider's list and shuffles it with new Random(s), and the adapter shows that permutation. On rotation, onSaveInstanceState stores "shuffle_seed" as s. The new instance's onCreate finds the key and sets shuffleSeed back to s. onCreateView then produces the identical permutation, and the restored scroll position lands on the same quote as before. Under the present lines both creations would show the provider order, with no random order at all.

One edge case is a provider whose list changes length between saving and restoring. In that case the same seed gives a different permutation. That is acceptable, since the contents themselves differ then, and it cannot crash. An empty list or a single-quote list shuffles to itself. Nothing else in onCreateView changes: the layout manager, setHasFixedSize and the Intrinsics guards stay as they are. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the optional shuffle and its stable seed. The new fields and keys get short comments in the same style as the existing mContext doc comment.

A test should pin down three things. First, a fragment built without arguments hands the adapter the provider's list in its original order. Second, a shuffled fragment recreated with the saved Bundle hands the adapter the same order as before recreation. Third, the provider's own list is left in its original order after a shuffled fragment has created its view, which guards against in-place shuffling creeping back in.

@@ -3,7 +3,9 @@
  * for the QuotesAdapter over QuotesProvider's girlfriend quotes and for a LinearLayoutManager.
  * Both are attached to the RecyclerView found in the inflated layout. The fragment lifecycle
  * invokes onAttach before onCreateView, the order this code depends on. When the view is
- * destroyed, viewCache is cleared if it has been created.
+ * destroyed, viewCache is cleared if it has been created. A fragment built through newInstance with
+ * shuffle set lists the quotes in a random order; the seed behind that order is kept in saved state,
+ * so recreating the view or the fragment shows the same order again.
  */
 package app.ui.lovequotes;
 
@@ -25,9 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public final class GirlfriendQuotesFragment extends Fragment {
+
+    /**
+     * Argument key for the shuffle option. When true, the quotes appear in a random order instead
+     * of the provider's order.
+     */
+    private static final String ARG_SHUFFLE = "shuffle";
+
+    /**
+     * Saved-state key for the seed that fixes the shuffled order, so a recreated view or a
+     * recreated fragment shows the same order as before.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
 
     /**
      * Written only in onAttach. onCreateView throws UninitializedPropertyAccessException if it is
@@ -38,6 +54,22 @@
     private RecyclerView recyclerView;
     private QuotesAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /** Read from the arguments in onCreate; false when the fragment was built without arguments. */
+    private boolean shuffle;
+    /** Chosen once per fragment in onCreate and kept across recreation through saved state. */
+    private long shuffleSeed;
+
+    /**
+     * Creates a fragment that lists the girlfriend quotes, in a random order when shuffle is true.
+     * The no-argument constructor keeps the provider's order.
+     */
+    public static GirlfriendQuotesFragment newInstance(boolean shuffle) {
+        GirlfriendQuotesFragment fragment = new GirlfriendQuotesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,6 +77,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        shuffle = args != null && args.getBoolean(ARG_SHUFFLE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            // Reuse the saved seed so the restored list keeps its order and the scroll position
+            // still points at the same quote.
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
     }
 
     @Override
@@ -59,6 +105,12 @@
         Intrinsics.checkNotNullExpressionValue(listView, "view.findViewById(R.id.rv_girlfriend_quotes)");
         recyclerView = (RecyclerView) listView;
         ArrayList<String> quotes = QuotesProvider.Companion.getGirlfriendQuotes();
+        if (shuffle) {
+            // Shuffle a copy; the provider's list is probably shared, and reshuffling it would also
+            // make the order differ between view recreations.
+            quotes = new ArrayList<>(quotes);
+            Collections.shuffle(quotes, new Random(shuffleSeed));
+        }
         Context context = mContext;
         // Null only without a preceding onAttach. The helper then throws instead of giving the
         // adapter a null Context.
@@ -113,6 +165,13 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
